Searches and counts of processed activity matters always check the process start and end dates against the time at which each call runs. A caller cannot ask how the list stands for a given day, such as a month end. A count and a list taken on either side of midnight can also be scoped to different days and disagree. Let a caller say which day the process period is checked against, for the list and the count alike. Searches that name no day must keep using the current time, even when made on an object that has just run a dated search.

Both searches end in the same builder, and the place that matters is where it binds the date for the process period. It calls WorkflowUtil.getCurrentTime(), wraps the milliseconds in a java.sql.Date named d2 and hands that object to the date binds. Nothing the caller passes has any influence on the value. The day is a fixed part of the search, although the user, the locale and the conditions are chosen from outside.

That has two consequences. The first is that a question about a past or coming day cannot be asked at all. If someone wants the processed matters as scoped for 31 March and runs the search on 5 April, d2 is 5 April. A process whose period ended on 31 March is then probably left out, since the comment at the bind says the date scopes by the process start and end dates.

The second consequence is quieter. The list and the count are separate public calls, and each one reaches the bind separately, so each reads the clock for itself. Take a count at 23:59:59.900 on 31 March and a list at 00:00:00.200 on 1 April. The count binds 31 March and the list binds 1 April, so a total and the rows beneath it can describe different days. The window is small, but a caller has no means of closing it.

I want the caller to be able to supply the day, and one value is enough to solve both cases. With a base date of noon on 31 March given to both calls, the count binds 31 March and the list binds 31 March, whatever the clock says in between. The report run on 5 April with that same date also binds 31 March.

The form I choose is a third argument on getProcessedList and getProcessedListCount. The alternative that suggests itself is a setter on the object, since the class already keeps its search state in fields. I decide against it because a date set once would silently apply to every later search on the same object. That is the kind of leftover that is hard to notice in a result list.

This matters in practice, because the script-facing wrapper holds one ProcessedActvMatterList and calls both the list and the count on it with two arguments. Those calls have to compile as they are and keep meaning "now". So the two-argument methods stay, with their signatures untouched, and pass null for the date to the new forms.

The value still has to travel through a field, because the builder takes no parameters. That is how processedAuthCondition and cond already get there: each call stores them just before it sets countFlag. I store baseDate at the same point in both methods, unconditionally. A dated search followed by an undated one therefore overwrites the date with null, and the second search goes back to the clock.

If the authority check fails, the method returns before anything is stored, so the field may keep the value of an earlier call. That is harmless, because no search runs on that path and the next call that does run one writes the field first. I leave the check where it is, ahead of the assignments.

In the builder I take baseDate and fall back to WorkflowUtil.getCurrentTime() when it is null. I keep the fallback there instead of resolving the time at the start of the public methods. An undated search then reads the clock at exactly the moment it does today. Resolving it earlier would shift that moment slightly for existing callers and gain nothing, as they still could not share the value between two calls.

The conversion to java.sql.Date stays as it is, milliseconds carried over unchanged. A base date with a time of day is thus treated like the current time, which also has one. Whether the database ignores the time part is probably a matter for the driver and the column type. I do not truncate, since cutting to midnight would bring in a time zone choice that the present lines do not make. The number and order of the binds do not change either, so the SQL text needs no counterpart.

Date is mutable, so I consider copying it on the way in. The builder only reads getTime() and puts the result into a new java.sql.Date, so the caller's object is never bound or altered. The reference left in the field is replaced by the next search. A copy would protect only against another thread changing the date during the call, and an object with per-call fields is not meant for that kind of use anyway.

The meaning of the argument needs careful wording, because "base date" on a list of processed matters could be read as the day the matter was processed. It is not that. It only replaces the clock in the check of the process start and end dates, and it does not rewind the matters to the state they had on that day. I say this in the Javadoc of both new methods, along with the advice to pass the same date when a list and its count belong together.

The comment at the top of the file lists what each call stores in fields, and that list becomes incomplete once there is a date among them. I extend it and add a sentence on what the date is for. The comment beside d2 about the milliseconds and the shared object stays true and stays in place.

A test should look at the bind values, since those are what this class decides. With a base date of 31 March, both date binds of a list and of a count should equal that date's milliseconds. With two arguments they should come from the current time. The most valuable case is the sequence on one object: a dated list, then an undated count, where the count must bind the current time and not 31 March. A null third argument should behave just like the two-argument call.

@@ -2,9 +2,12 @@
  * Lists, or counts, the activity matters the user has already processed, by giving the
  * AbstractListDaoBase search its main-table SQL, its bind values and a final GROUP BY wrapper.
  * Each public call first checks the authority condition through CommonApiLogic and returns an
- * empty result if the check fails. It then stores the condition, the search condition and
- * countFlag in fields, because the overridden builders take no parameters and read these fields
- * instead. getSearchMainTable turns each flag set to "1" into an OR-joined filter and adds
+ * empty result if the check fails. It then stores the condition, the search condition, the
+ * optional base date and countFlag in fields, because the overridden builders take no
+ * parameters and read these fields instead. The base date takes the place of the current time
+ * when the process period is checked; a list call and a count call given the same base date are
+ * scoped to the same day.
+ * getSearchMainTable turns each flag set to "1" into an OR-joined filter and adds
  * matching userCd binds, and modifyFinalSearchSQL merges duplicate rows for list calls only.
  */
 package jp.co.eldeto.foundation.workflow.application.general;
@@ -41,6 +44,12 @@
 	private boolean countFlag = false;
 
 	/**
+	 * 基準日<br/>
+	 * プロセスの開始日・終了日の判定に使用します。nullの場合は現在日時で判定します。
+	 */
+	private Date baseDate = null;
+
+	/**
 	 * コンストラクタです。
 	 * 
 	 * @param userCd ユーザコード
@@ -82,6 +91,28 @@
 	 * @throws WorkflowException ワークフローで汎用エラーが発生
 	 */
 	public ActvMatterPullBackModel[] getProcessedList(ProcessedAuthCondition processedAuthCondition, ListSearchCondition<ActvMatterPullBackType> cond) throws WorkflowException{
+		// No base date is given, so the process period is checked against the current time.
+		return getProcessedList(processedAuthCondition, cond, null);
+	}
+	
+	/**
+	 * 基準日を指定して、処理済アクティビティ案件一覧を取得します。<br/>
+	 * <br/>
+	 * プロセスの開始日・終了日の判定に、現在日時の代わりに基準日を使用します。<br/>
+	 * 基準日は案件を処理した日付の条件ではありません。
+	 * また、案件の状態を基準日の時点に戻して検索するものでもありません。<br/>
+	 * <br/>
+	 * 一覧と件数を同じ日付で取得したい場合は、
+	 * {@link #getProcessedListCount(ProcessedAuthCondition, ListSearchCondition, Date)}
+	 * に同じ基準日を指定してください。
+	 * 
+	 * @param processedAuthCondition 処理済アクティビティ案件権限条件
+	 * @param cond 検索条件
+	 * @param baseDate 基準日（nullの場合は現在日時）
+	 * @return 処理済アクティビティ案件一覧
+	 * @throws WorkflowException ワークフローで汎用エラーが発生
+	 */
+	public ActvMatterPullBackModel[] getProcessedList(ProcessedAuthCondition processedAuthCondition, ListSearchCondition<ActvMatterPullBackType> cond, Date baseDate) throws WorkflowException{
 		//処理済アクティビティ案件権限条件チェック 
 		if(!new CommonApiLogic().checkProcessedAuthCond(processedAuthCondition)){
 			// A failed authority check gives an empty array, not null, which keeps it apart from
@@ -94,6 +125,11 @@
 		// at a time.
 		this.processedAuthCondition = processedAuthCondition;
 		this.cond = cond;
+		
+		// 基準日
+		// Stored even when null, so that a base date from an earlier call on this instance does
+		// not carry over into this search.
+		this.baseDate = baseDate;
 		
 		// 件数取得判定
 		countFlag = false;
@@ -126,6 +162,28 @@
 	 * @throws WorkflowException ワークフローで汎用エラーが発生
 	 */
 	public int getProcessedListCount(ProcessedAuthCondition processedAuthCondition, ListSearchCondition<ActvMatterPullBackType> cond) throws WorkflowException{
+		// No base date is given, so the process period is checked against the current time.
+		return getProcessedListCount(processedAuthCondition, cond, null);
+	}
+	
+	/**
+	 * 基準日を指定して、処理済アクティビティ案件数を取得します。<br/>
+	 * <br/>
+	 * プロセスの開始日・終了日の判定に、現在日時の代わりに基準日を使用します。<br/>
+	 * 基準日は案件を処理した日付の条件ではありません。
+	 * また、案件の状態を基準日の時点に戻して検索するものでもありません。<br/>
+	 * <br/>
+	 * 一覧と件数を同じ日付で取得したい場合は、
+	 * {@link #getProcessedList(ProcessedAuthCondition, ListSearchCondition, Date)}
+	 * に同じ基準日を指定してください。
+	 * 
+	 * @param processedAuthCondition 処理済アクティビティ案件権限条件
+	 * @param cond 検索条件
+	 * @param baseDate 基準日（nullの場合は現在日時）
+	 * @return 処理済アクティビティ案件数
+	 * @throws WorkflowException ワークフローで汎用エラーが発生
+	 */
+	public int getProcessedListCount(ProcessedAuthCondition processedAuthCondition, ListSearchCondition<ActvMatterPullBackType> cond, Date baseDate) throws WorkflowException{
 		//処理済アクティビティ案件権限条件チェック 
 		if(!new CommonApiLogic().checkProcessedAuthCond(processedAuthCondition)){
 			// A zero here looks the same as the error path's zero, so a count of zero does not
@@ -135,6 +193,10 @@
 		
 		this.processedAuthCondition = processedAuthCondition;
 		this.cond = cond;
+		
+		// 基準日
+		// Stored even when null, for the same reason as in the list call.
+		this.baseDate = baseDate;
 		
 		// 件数取得判定
 		countFlag = true;
@@ -299,10 +361,14 @@
 		// バインド変数 localeId
 		subSql.addBindList(localeId);
 		// プロセスの開始・終了日でスコープする日付
-		Date current = WorkflowUtil.getCurrentTime();
+		Date scopeDate = baseDate;
+		if (scopeDate == null) {
+			// 基準日の指定がない場合は現在日時を使用する
+			scopeDate = WorkflowUtil.getCurrentTime();
+		}
 		// The millisecond value is carried over unchanged, and the one d2 object fills both date
 		// binds.
-		java.sql.Date d2 = new java.sql.Date(current.getTime());
+		java.sql.Date d2 = new java.sql.Date(scopeDate.getTime());
 		// バインド変数 d2
 		subSql.addBindList(d2);
 		// バインド変数 d2
